binomial returns wrong, even negative, results for some inputs whose true count fits comfortably in an Int, such as binomial(30, 15). A caller has no way to notice this. Every count that an Int can hold should come back exact. Results for k outside 0..n should stay as they are. Counts too large for an Int remain unusable, though the value returned for them may differ from today's.

binomial keeps its running value ih in an Int, multiplies it by the next factor fi, and only then divides by il. The product just before a division can be many times larger than the final count, so it can overflow although the count itself fits. Once the product has wrapped, the division no longer works on the true product, and the result is simply wrong. The KDoc says that results beyond the Int range wrap, which hides the fact that results inside the range break as well.

Two inputs show it. For binomial(30, 15), the last step multiplies 145422675 by 16. The product 2326762800 wraps to -1968204496, and dividing by 15 returns -131213633 instead of 155117520. The overflow does not need many steps: for binomial(65536, 2), the product 65536·65535 wraps to -65536 and the function returns -32768, while the true count 2147450880 fits in an Int. With a Long running value, both calls return the true count.

A Long is wide enough, and this can be shown from the algorithm. After step il the value is n choose il, so the product before that division is il times n choose il. Because nk is the smaller of k and n - k, these counts never decrease up to step nk, and the product is at most nk times the final count. If the count fits in an Int, both factors are below 2^31, so the product stays below 2^62. Cancelling common factors before each multiplication would also avoid the overflow, but it needs a gcd helper for no gain inside the Int range. Returning a Long would change the signature for callers, so I keep Int and convert only at the end.

I also reduce the two loops to one. For k within 0..n, the present for loop runs exactly nk times and divides in every pass, so the trailing while loop never has anything left to do. A single loop over il from 1 to nk performs the same multiplications and divisions in the same order, and it makes the bound easy to check. When k is negative or larger than n, nk is negative; today no loop runs and the result is 1. The new loop is empty in that case too, so the result is still 1. I leave that convention alone because callers may depend on it.

Counts above the Int range still cannot be represented. binomial(34, 17) is 2333606220, and the final conversion turns it into -1961361076. Such values can differ from today's, because the old code also divided products that had already wrapped, so the KDoc has to state the new limits. A test should pin binomial(5, 2) as 10, both overflow examples above, the symmetric pair binomial(65536, 2) and binomial(65536, 65534), and the result 1 for k = 0 and for k just outside 0..n.

@@ -303,28 +303,21 @@
 }
 
 /**
- * Computes n choose k by multiplying n down to the larger of k and n−k while dividing by 1 up to
- * the smaller. Each division is exact because a product of j consecutive integers is divisible by
- * i! for any i ≤ j. For example, binomial(5, 2) gives 5/1 = 5, then 5·4/2 = 10. Results beyond the
- * Int range wrap.
+ * Computes n choose k by multiplying n, n−1 and so on while dividing by 1 up to the smaller of k
+ * and n−k. After step i the value is n choose i, so each division is exact. For example,
+ * binomial(5, 2) gives 5/1 = 5, then 5·4/2 = 10. The running product is a Long, so every count
+ * that fits in an Int is returned exactly. A larger count is cut down to 32 bits and is not usable.
  */
 fun binomial(n: Int, k: Int): Int {
-    var nk = n - k
-    var kk = k
-    if (nk > kk) {
-        val id = nk; nk = kk; kk = id
-    }
-    // nk is the smaller, kk the larger of k and n - k
-    var ih = 1
-    var il = 1
-    for (fi in n downTo kk + 1) {
-        ih *= fi
-        if (il <= nk) { ih /= il; il += 1 }
-    }
-    while (il <= nk) {
-        ih /= il; il += 1
-    }
-    return ih
+    // For k outside 0..n this is negative, so the loop is skipped and the result is 1.
+    val nk = minOf(k, n - k)
+    // Before its division, step il holds il times (n choose il). That is at most nk times the
+    // final count, so it fits in a Long whenever the count fits in an Int.
+    var ih = 1L
+    for (il in 1..nk) {
+        ih = ih * (n - il + 1) / il
+    }
+    return ih.toInt()
 }
 
 /**
